The preference rows pick their icon and their label in two separate switches on the item's ordinal, far apart in the row body. Adding or reordering a preference item means editing both in step, and a slip only shows up as a wrong icon next to a label or a throw for one of the two. The change-bit merging and the skip test are also written out twice, once per row kind. I want each preference item's icon and label defined together in one place, and the merge and skip rules written once. Rendering, selection, callbacks and exceptions must not change.

The lambda draws two kinds of rows, and both branches start with the same prologue. It reads the scope, index, composer and change bits from the four arguments, then fills in any bits the caller left unset by asking the composer. For the scope bits (mask 6) it uses 4 if the scope changed and 2 if not. For the index bits (mask 48) it uses 32 or 16. It then composes the row unless (flags & 147) equals 146 and the composer reports that it is skipping. Kind 0 carries this logic with explanatory comments. Kind 1 repeats it with the operands of one OR swapped and no comments. The two copies agree today, but nothing keeps them agreeing.

The bigger awkwardness is in kind 0. The icon id comes from a switch on item.ordinal() near the top of the row, right after the replace group opens. The label id comes from a second switch, written as a switch expression, placed after the focus modifier has been built. Each switch maps ordinals 0 to 3 to a literal resource id and throws NoWhenBranchMatchedException otherwise. A comment above the second switch says the label follows the same ordinal order as the icon switch above, which admits that nothing but care links them. If a fifth preference item is added and only one switch is extended, that item throws halfway through its row. If two cases are swapped in one switch, a row shows one setting's icon beside another setting's text, and nothing fails.

What I want is one place that holds, for each ordinal, the icon id and the label id side by side, and one place for the change-bit rule. The row bodies should simply ask for what they need. I also want a careful reader to be able to confirm that nothing observable moves: the composer calls in the same order, the same resource ids, the same exception type at the same moment.

For the resources I considered a single helper that returns both ids at once. That would force the lookup to happen at the first switch's position, while the label is currently resolved later, after the focus modifier. It would also need a pair object or an array coming back. A two-column static int table, PREFERENCE_ROW_RESOURCES, with named columns ICON_COLUMN and LABEL_COLUMN, keeps each item's icon and label on one line of source and still allows two separate lookups at the positions where the switches stand now. I also considered putting the ids on AppPreferencesItem itself. That enum lives elsewhere and may be used without any UI, so I leave it alone and keep the mapping inside this UI code, where it is today.

The lookup, preferenceResource(item, column), reads the ordinal and throws NoWhenBranchMatchedException when the table has no row for it. It is called twice, once where the icon switch is now and once where the label switch is now. For ordinal 2, the icon is 2131231222 and the label is 2131821134 both before and after, because row 2 of the table holds exactly those two literals. For an ordinal of 4, the present code throws from the icon switch before painterResource is called. The new code throws from the first lookup at the same point, also before painterResource and inside the replace group opened just before it. So a failing row fails in the same place. The lower bound check on the ordinal can never fire for an enum, but it costs nothing and keeps the helper honest about array indexing.

For the prologue, I move the merge into mergeChangedFlags(composer, itemScope, index, changed). It starts from changed, ORs in the scope bit only when (changed & 6) is 0, and ORs in the index bit only when (changed & 48) is 0. This is the same as both existing forms, since the order of operands in a bitwise OR does not matter. What does matter is the order of composer calls, because composer.changed and composer.changedInt consume slots. The helper always checks the scope before the index, as both branches do now. I keep the comments about masks 6 and 48 on the helper, so the explanation that only kind 0 had is now shared.

The skip decision moves into canSkipRow(flags, composer), which returns (flags & 147) == 146 && composer.getSkipping(). The branches now compose when this returns false. By De Morgan, that is the old condition (flags & 147) != 146 || !composer.getSkipping(). Short-circuiting is also the same: getSkipping is called only when the masked flags equal 146, just as before. That matters if getSkipping has any cost or side effect inside the composer.

Two worked examples check the flags. With changed equal to 0, an unchanged scope and an unchanged index, the old code gives 2 | 0 = 2 and then 2 | 16 = 18. The helper starts at 0, ORs in 2 and then 16, which also gives 18. Since 18 & 147 is 18 and not 146, both compose the row. With changed equal to 146, (146 & 6) is 2 and (146 & 48) is 16, so neither version asks the composer and flags stays 146. Then 146 & 147 is 146, so both skip when the composer is skipping and compose otherwise.

Kind 1 keeps reading the change bits locally and then calls the same two helpers. Nothing later in that branch changes. The later index check, which tests (flags & 112) ^ 48 against 32 and (flags & 48) against 32, still sees exactly the flags it saw before, so the VisibleIndexTracker is remembered and rebuilt under the same conditions. I leave that expression as it is, because it is specific to the tracker and not part of the shared prologue.

Both constructors keep their signatures and field assignments. LazyItemsBuilder builds the kind 0 row with the items, the selected type, the focus state and the two callbacks. It keeps compiling and gets identical rows. The new members are private and static, so no caller can come to depend on them. The class comment needs a small update: it says the icon and label are chosen by the ordinal, and it now says they come from one table row per ordinal. It also says the change-bit merge and the skip test are shared by both kinds.

The in-line comments need care. The comment above the icon lookup now describes the table row and the exception for an ordinal without one. The comment above the label lookup now explains that icon and text share a row instead of pointing at "the icon switch above", which would no longer exist. The comment near the end of kind 0, which closes the group opened before the icon lookup, stays true, since the lookup still happens right after startReplaceGroup(231444489).

I put the table and helpers at the end of the class, after the kind 1 constructor. Java allows static fields to be declared after the code that uses them, and keeping them there leaves the already long invoke method readable from top to bottom. NoWhenBranchMatchedException is already imported, and FilterChip and Composer are already imported for the branches, so no new imports are needed.

A test should pin down the mapping and the flags. For each of the four AppPreferencesItem values, the icon and label ids should equal the ones the two switches give today. A simulated ordinal beyond the table is hard to produce with a real enum, so the practical check is that every enum constant has a row. Requiring the table length to equal the number of constants catches the case of a new item with no row. For mergeChangedFlags, the cases with changed at 0, 2, 4, 16, 32 and 146 should give the values the two branches give today, and a recording composer should show the scope check always coming before the index check. For canSkipRow, getSkipping should be consulted only when the masked flags are 146.

@@ -1,9 +1,10 @@
 /*
  * Item content for lazy lists, with two row shapes chosen by kind. Kind 0 draws an
- * AppPreferencesItem as an OutlinedButton with an icon and label chosen by the item's ordinal.
- * Kind 1 draws a Genre as an ActionButton, marked selected when its id matches the captured id.
- * Both kinds first merge the caller's change bits with the composer's view of the scope and index,
- * then either skip the row or compose it. Each callback is rebuilt only when its inputs change,
+ * AppPreferencesItem as an OutlinedButton with an icon and label taken from one resource table
+ * row per item ordinal. Kind 1 draws a Genre as an ActionButton, marked selected when its id
+ * matches the captured id. Both kinds first merge the caller's change bits with the composer's
+ * view of the scope and index through one shared rule, then either skip the row or compose it
+ * by one shared skip test. Each callback is rebuilt only when its inputs change,
  * inside its own replace group. Fields are reused with different types per kind, so each branch's
  * casts depend on which constructor built the instance.
  */
@@ -83,43 +84,16 @@
                 int index = ((Number) indexObject).intValue();
                 Composer composer = (Composer) composerObject;
                 int changed = ((Number) changedObject).intValue();
-                int flags;
-                // When the caller left the scope bits (mask 6) unset, the composer is asked
-                // instead: 4 if the scope changed, 2 if not.
-                if ((changed & 6) == 0) {
-                    flags = (composer.changed(itemScope) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
-                }
-                // Same rule for the index bits (mask 48): 32 if the index changed, 16 if not.
-                if ((changed & 48) == 0) {
-                    flags |= composer.changedInt(index) ? 32 : 16;
-                }
+                int flags = mergeChangedFlags(composer, itemScope, index, changed);
                 // Skips the row when its inputs are unchanged and skipping is allowed.
-                if ((flags & 147) != 146 || !composer.getSkipping()) {
+                if (!canSkipRow(flags, composer)) {
                     // The index must be within items, since List.get throws otherwise. The
                     // LazyItemsBuilder registers exactly items.size() rows.
                     AppPreferencesItem item = (AppPreferencesItem) this.items.get(index);
                     composer.startReplaceGroup(231444489);
-                    int iconId;
-                    // Picks the id passed to painterResource for the item's ordinal. An ordinal
-                    // outside 0 to 3 throws NoWhenBranchMatchedException.
-                    switch (item.ordinal()) {
-                        case 0:
-                            iconId = 2131231006;
-                            break;
-                        case 1:
-                            iconId = 2131231202;
-                            break;
-                        case 2:
-                            iconId = 2131231222;
-                            break;
-                        case 3:
-                            iconId = 2131231205;
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
+                    // Picks the id passed to painterResource from the item's row in the resource
+                    // table. An ordinal without a row throws NoWhenBranchMatchedException.
+                    int iconId = preferenceResource(item, ICON_COLUMN);
                     Painter painter = PainterResources.painterResource(iconId, composer);
                     // Reference comparison, which works for enum constants: a row is selected only
                     // if its item is the captured selected one.
@@ -153,15 +127,9 @@
                     }
                     composer.endReplaceGroup();
                     androidx.compose.ui.d_2 focusModifier = androidx.compose.ui.focus.a_2.a(conditionalModifier, (Function1) rememberedSelect);
-                    // The label id follows the same ordinal order as the icon switch above, so the
-                    // icon and the text always describe the same item.
-                    int textId = switch (item.ordinal()) {
-                        case 0 -> 2131821082;
-                        case 1 -> 2131821009;
-                        case 2 -> 2131821134;
-                        case 3 -> 2131821023;
-                        default -> throw new NoWhenBranchMatchedException();
-                    };
+                    // The label id comes from the same table row as the icon, so the icon and the
+                    // text always describe the same item.
+                    int textId = preferenceResource(item, LABEL_COLUMN);
                     String stringValue = StringResources.stringResource(textId, composer);
                     composer.startReplaceGroup(-1239411103);
                     Function1 onItemClick = (Function1) this.onItemClick;
@@ -192,16 +160,8 @@
                 int index = ((Number) indexObject).intValue();
                 Composer composer = (Composer) composerObject;
                 int changed = ((Number) changedObject).intValue();
-                int flags;
-                if ((changed & 6) == 0) {
-                    flags = changed | (composer.changed(itemScope) ? 4 : 2);
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 48) == 0) {
-                    flags |= composer.changedInt(index) ? 32 : 16;
-                }
-                if ((flags & 147) != 146 || !composer.getSkipping()) {
+                int flags = mergeChangedFlags(composer, itemScope, index, changed);
+                if (!canSkipRow(flags, composer)) {
                     Genre genre = (Genre) this.items.get(index);
                     composer.startReplaceGroup(-1757803573);
                     // A null selected id means no genre is shown as selected.
@@ -267,4 +227,58 @@
         this.onItemClick = selectedIndexHolder;
         this.onSelect = function1;
     }
+
+    /** Column of PREFERENCE_ROW_RESOURCES holding the icon id passed to painterResource. */
+    private static final int ICON_COLUMN = 0;
+
+    /** Column of PREFERENCE_ROW_RESOURCES holding the label id passed to stringResource. */
+    private static final int LABEL_COLUMN = 1;
+
+    /**
+     * Icon and label ids for kind 0 rows, one row per AppPreferencesItem ordinal. A new item
+     * needs exactly one new row here, keeping its icon and its text together.
+     */
+    private static final int[][] PREFERENCE_ROW_RESOURCES = {
+            {2131231006, 2131821082},
+            {2131231202, 2131821009},
+            {2131231222, 2131821134},
+            {2131231205, 2131821023},
+    };
+
+    /**
+     * Looks up one column of the item's row. An ordinal with no row throws
+     * NoWhenBranchMatchedException, as an unmatched item always has.
+     */
+    private static int preferenceResource(AppPreferencesItem item, int column) {
+        int ordinal = item.ordinal();
+        if (ordinal < 0 || ordinal >= PREFERENCE_ROW_RESOURCES.length) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return PREFERENCE_ROW_RESOURCES[ordinal][column];
+    }
+
+    /**
+     * Merges the caller's change bits with the composer's view of the row. When the caller left
+     * the scope bits (mask 6) unset, the composer is asked instead: 4 if the scope changed, 2 if
+     * not. Same rule for the index bits (mask 48): 32 if the index changed, 16 if not. The scope
+     * is always checked before the index, so the composer's slot reads keep a fixed order.
+     */
+    private static int mergeChangedFlags(Composer composer, FilterChip itemScope, int index, int changed) {
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            flags |= composer.changedInt(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * A row may be skipped only when its inputs are unchanged and the composer allows skipping.
+     * getSkipping is asked only once the bits say unchanged.
+     */
+    private static boolean canSkipRow(int flags, Composer composer) {
+        return (flags & 147) == 146 && composer.getSkipping();
+    }
 }
